Running load again on the recharge screen throws away what the user is looking at. The page drops back to the loading state, the selection jumps to the first category with its tip, and a failed fetch replaces a usable list with the error page. A repeated load should refresh in place: keep the list up while fetching and after a failure, keep the chosen category if it is still offered, and otherwise select the first one. When loads overlap, only the latest may decide the result. First loads, and retries without categories, should behave as today.

At present load treats every call as if it were the first. It sets pageStatus to 0 and writes the balance text, then fetches the categories and selects categories.firstOrNull(), with that category's description as the tip. Nothing in that path looks at the state that is already there, although the update lambda receives it. The catch block does the same in the other direction: it sets pageStatus to 3 whatever the state holds, even though its own comment says that the categories and the selection from an earlier load stay as they were.

A concrete case shows the cost. Suppose the list holds categories with ids 3, 5 and 8, and the user has picked 5. When load runs again and returns the same list, the present lines take pageStatus through 0 and back to 1, and selectedCategoryId becomes 3 with the tip of category 3. With the new lines pageStatus stays at 1, selectedCategoryId stays at 5, and the tip is the description of category 5 from the fresh list. For someone about to recharge, a silently changed category is worse than a flicker, because the next step probably depends on it.

The question "is there something worth keeping?" can be answered from the state itself, through categories.isEmpty(). An empty fetch stores an empty list together with status 2, and a failed first fetch never stores a list, so a non-empty list in the state goes with status 1. I therefore need no additional flag for "already loaded", which could drift away from the list. Without categories, load sets status 0 as before, and a retry after a failed first load still shows the loading state. With categories, the first update changes only balanceText, so the balance is refreshed immediately even if the fetch fails later.

For the selection I look up the current selectedCategoryId in the fetched list and fall back to the first entry. If the refresh returns only ids 3 and 8, category 5 is gone and 3 is selected, which is the current default. The lookup happens inside the update lambda, against the state at that moment, so a category that the user taps while the request is running is respected as well. Saving the selection before the fetch would lose that tap. I take the matching object from the fetched list and not from the old one, so that an altered description reaches tipText.

The id 0 needs care, because the success path writes 0 when there is no category to select. If a real category had the id 0 and were not first in the list, an unconditional lookup on a first load could pick it over the first entry. I therefore look up the id only if the state already holds categories. A first load, and a load after an empty result, then always preselect the first category, as they do now.

Keeping the page up makes overlapping loads matter more, since the user can keep working while a request is pending. Today each response is written as it arrives, so a slow older one can overwrite a newer one. I number the loads and compare after the fetch, in both the success and the failure path. The older failure has to be dropped too, otherwise it could put up the error page while a newer first load is still running. I would rather not cancel the earlier work, because that relies on what launch in the base class returns, and the counter does not. The counter is a plain Int, which is enough if load is called on the main thread and the coroutine resumes there; that is probably so for this view model, but it should be checked.

The rule has a price. If the newest load fails while an older one would still have succeeded, the older response is ignored, and a page without categories stays on the error state until the next retry. I accept that, because the alternative is to track which loads have finished, for a rare case that a retry solves.

A failed refresh with categories on screen is now visible only in the log, since pageStatus no longer becomes 3. That is intended, but the activity should be checked for anything that waits for status 0 or 3 after calling load, such as a refresh indicator. Selecting a category always means setting the id and the tip together, so selectCategory and the success path now share one small function for that pair, and for a given category selectCategory writes the same two values as before.

Tests should pin down a reload that keeps 5, a reload in which 5 has disappeared, and a failure both with and without categories. They should also cover a tap during the fetch, and two loads whose responses arrive in reverse order. A first load with an id of 0 in second position is worth a case too, because it guards the condition around the lookup.

@@ -1,7 +1,8 @@
 /*
- * Drives the recharge category screen. load shows the cached balance, fetches deposit categories
- * and preselects the first one, while selectCategory changes the selection and its tip text. Every
- * change goes through update on one state flow. formatYen is also used by
+ * Drives the recharge category screen. load shows the cached balance and fetches deposit
+ * categories. The first load preselects the first category, a later one refreshes the list in
+ * place and keeps the selection if it is still offered. selectCategory changes the selection and
+ * its tip text. Every change goes through update on one state flow. formatYen is also used by
  * QlRechargeDetailViewModel for its balance text.
  */
 package com.telrotro.app.vm
@@ -30,47 +31,61 @@
     private val _uiState = MutableStateFlow(QlRechargeUiState())
     val uiState: StateFlow<QlRechargeUiState> = _uiState.asStateFlow()
 
+    // Number of the most recent load. The result of an older load is dropped.
+    private var latestLoad = 0
+
     fun load() {
         // The balance is read once, before the coroutine starts, so a later cache change appears
         // only when load runs again.
         val balance = UserCache.getInstance().user?.balance ?: 0.0
+        val thisLoad = ++latestLoad
         launch(false) {
-            // Resets pageStatus to 0, so a retry after a failure passes through the loading state
-            // again.
+            // Without categories the page passes through the loading state (0), also on a retry
+            // after a failure. With categories it stays up and only the balance changes for now.
             _uiState.update {
                 it.copy(
-                    pageStatus = 0,
+                    pageStatus = if (it.categories.isEmpty()) 0 else it.pageStatus,
                     balanceText = formatYen(balance)
                 )
             }
             try {
                 val categories = MineRepository.getDepositCategories()
+                if (thisLoad != latestLoad) return@launch
                 _uiState.update { state ->
-                    val selected = categories.firstOrNull()
+                    // The id 0 also stands for no selection, so the selected id is looked up only
+                    // when the state already holds categories.
+                    val kept = if (state.categories.isEmpty()) {
+                        null
+                    } else {
+                        categories.firstOrNull { it.id == state.selectedCategoryId }
+                    }
                     state.copy(
                         // Page status: 1 has categories, 2 empty, 3 failed
                         pageStatus = if (categories.isEmpty()) 2 else 1,
-                        categories = categories,
-                        selectedCategoryId = selected?.id ?: 0,
-                        tipText = selected?.description.orEmpty()
-                    )
+                        categories = categories
+                    ).withSelection(kept ?: categories.firstOrNull())
                 }
             } catch (e: Exception) {
                 XLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
-                // Any Exception from the fetch sets status 3. The categories and selection from an
-                // earlier load stay as they were.
-                _uiState.update { it.copy(pageStatus = 3) }
+                if (thisLoad != latestLoad) return@launch
+                // Any Exception from the fetch sets status 3 if there are no categories to show.
+                // Otherwise the page, categories and selection from an earlier load stay as they
+                // were.
+                _uiState.update { if (it.categories.isEmpty()) it.copy(pageStatus = 3) else it }
             }
         }
     }
 
     fun selectCategory(category: DepositCategory) {
-        _uiState.update {
-            it.copy(
-                selectedCategoryId = category.id,
-                tipText = category.description
-            )
-        }
+        _uiState.update { it.withSelection(category) }
+    }
+
+    // The tip text belongs to the selected category, so the two always change together.
+    private fun QlRechargeUiState.withSelection(category: DepositCategory?): QlRechargeUiState {
+        return copy(
+            selectedCategoryId = category?.id ?: 0,
+            tipText = category?.description.orEmpty()
+        )
     }
 
     companion object {
